In debug mode the settings screen looks like a normal one apart from two extra rows, and those rows stay visible if debug mode is switched off while the screen is still alive. The title should read 设置（调试模式） during debug mode, and title and rows should both follow the current mode, so testers aren't misled.

Right now initView sets the title to a fixed 设置 and then, if SystemConfigure.isDebugMode() is true, makes tvRouteSwitch and tvLogList visible. Nothing on the screen names the mode, so a tester has to infer it from the presence of those two rows. Even that clue is unreliable, because the condition has no opposite branch: once the rows have been shown, initView never hides them again. The header comment says that onResume re-runs initView whenever the screen comes to the front, so the refresh already happens at the right moment; it just works in one direction only.

I want to read the mode once into a local and derive both the title and the row visibility from it. That way the marker and the rows cannot disagree within one refresh. Adding only an else branch for the rows would cure the stale entries but still leave the mode unnamed, and a separate label for the marker would need a layout change, while the title view is already there and is already set on each pass.

With debug mode on, the title is 设置 today and becomes 设置（调试模式）, with both rows visible as before. If the same screen then resumes with debug mode off, today the two rows remain visible; afterwards the title returns to 设置 and both rows are GONE. On a first opening with debug mode off the title is 设置 either way. I choose GONE so that hidden rows take up no space. The layout probably starts them that way too, but that should be checked, since an INVISIBLE default would make the spacing shift slightly.

The header comment speaks only of turning debug mode on, so it has to cover both directions and the title marker. A test should resume one instance with the mode on, then off, then on again, checking the title text and both visibilities each time. MineFragment registers this screen by class under its own 设置 entry, so that label is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title bar with a back button, a message-settings row, and
- * route-switch and log-files rows that are made visible when SystemConfigure reports debug mode.
- * onResume re-runs initView each time the screen comes to the front, so turning debug mode on
- * shows those rows on return. Each row click opens its own activity.
+ * route-switch and log-files rows that are visible only while SystemConfigure reports debug mode.
+ * In debug mode the title also carries a marker. onResume re-runs initView each time the screen
+ * comes to the front, so switching debug mode on or off updates the title and those rows on
+ * return. Each row click opens its own activity.
  */
 package com.belrofen.activity;
 
@@ -42,13 +43,15 @@
     private void initView() {
         btnLeft.setImageResource(R.mipmap.left_into);
         btnLeft.setVisibility(View.VISIBLE);
-        txtTitle.setText("设置");
 
-        // debug-only entries
-        if (SystemConfigure.isDebugMode()) {
-            tvRouteSwitch.setVisibility(View.VISIBLE);
-            tvLogList.setVisibility(View.VISIBLE);
-        }
+        // the title names the mode, so a debug setup is not mistaken for a normal one
+        boolean debugMode = SystemConfigure.isDebugMode();
+        txtTitle.setText(debugMode ? "设置（调试模式）" : "设置");
+
+        // debug-only entries, hidden again once debug mode is off
+        int debugVisibility = debugMode ? View.VISIBLE : View.GONE;
+        tvRouteSwitch.setVisibility(debugVisibility);
+        tvLogList.setVisibility(debugVisibility);
     }
 
     @OnClick({R.id.btn_left, R.id.tv_route_switch, R.id.rl_mine_message, R.id.rl_log_list})
